The body-map tests check each click's first recorded start, but they never confirm that nothing else was started after the last check in a test. A screen switch or Home that launched an extra activity would still pass. The back screen is also checked more loosely than the front. Its buttock button is never shown to start nothing, and its empty search is never shown to start nothing. On both screens, a search with text could show the "empty box" toast and still pass, because only the latest toast text is read. All three gaps should be covered, on both screens.

The tests rely on Robolectric's queue of started intents. `assertSymptoms` pops the next one and compares its component, part and key. Most clicks are followed by a check that drains the queue, so a stray extra start is usually caught by the next check. Reading the queue exactly, though, each test ends with a click whose follow-up reads only one intent: the front's `beimianbtn`, the front's `btnHome` and the back's `zhengmianbutton`. Nothing reads the queue after that. If one of these buttons started its target twice, or started a second screen as well, the test would pop the first intent, see the right class name, see `isFinishing()` true, and pass.

Take `btnHome` as a concrete case. Suppose it starts WebActivity and then something else. Today `getNextStartedActivity()` returns the WebActivity intent, the class-name assertion holds, and the leftover intent is discarded when the test ends. With a trailing `assertNull(shadowOf(front).getNextStartedActivity())`, the second intent is returned instead of null and the test fails. The same trailing check belongs after the front-to-back switch and after the back-to-front switch. These are the three places where a transition ends a test.

The second gap is an asymmetry between the two screens. In the front head-popup loop, the test asserts after `headbtn` is clicked that nothing was started, before it reads the popup. The back buttock loop skips that step and goes straight to `getLatestPopupWindow()`. If `tunbubutton` itself started SymptomActivity with "臀", the first round's `assertSymptoms(back, "臀", "")` would pop that stray intent and pass. The failure would come only later, with a confusing part mismatch. I want the back loop to make the same claim the front loop makes, in the same place: clicking the buttock button only opens the popup.

The same is true of the back's empty search. The front asserts the toast text and then asserts that nothing was started. The back asserts only the toast text. I am adding the `assertNull` there so an empty search is pinned on both screens in the same way. Otherwise a stray start is blamed on the typed search that follows.

The third gap is the toast. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. Once the empty-search toast has been shown, a later search with text could show that same toast again, and the latest text would not change. The existing checks cannot tell whether the typed search toasted. Robolectric also exposes `ShadowToast.shownToastCount()`, from the same class the file already imports, so I can pin the count directly. Around the empty search, the count must rise by exactly one. Around the typed search, it must not change.

I record the count just before each search click rather than asserting absolute values such as 1 and 0. I cannot be certain that `setup()` on either activity shows no toast of its own, and the voice flow in the front test runs between the two searches. A before-and-after comparison pins only what the search click itself does.

As an example, take the front test if the typed "头痛" search also showed "请输入你要查询的疾病". Under the present lines, the empty search leaves the latest toast text as that string, the typed search leaves it unchanged, and `assertSymptoms(front, "头痛", "key")` passes, so the test is green. Under the new lines, `toastsBeforeTypedSearch` is read as, say, n. After the click the count is n + 1, the equality fails, and the failure points at the typed search. For a correct typed search the count stays at n and the test passes as before.

I considered adding a trailing `assertNull` inside `assertSymptoms` itself, so that every call checks the queue is empty afterwards. That would be wrong for the helper's contract as the file documents it, which is that it "takes the next recorded start". It would also duplicate the checks the loops already get for free from the next click's assertion. The gap lies only at the ends of tests and around the specific clicks that should start nothing, so I am placing explicit checks there. I considered asserting `shownToastCount()` on the voice click as well, but nothing in the file states that voice input must be toast-free, and I do not want to invent a requirement.

Every existing assertion stays as it is. The toast text is still compared after each empty search, and every class name, part and key is unchanged. The new lines only add assertions, using `assertNull`, `assertEquals` and `ShadowToast`, which are already imported, so no import changes are needed. The comments that describe the empty search and the screen switches need small extensions so that they mention the new claims.

After this, the front and back tests make the same set of claims. Buttons that only open a popup start nothing. An empty search shows exactly one toast and starts nothing. A search with text starts SymptomActivity with the words as part and "key" as key, and shows no toast. Each test's final transition starts exactly one screen and finishes the current one.

@@ -71,13 +71,17 @@
         // stack.
         assertEquals(BackActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
         assertTrue(front.isFinishing());
+        // Nothing else may be queued behind the switch to the back; no later click would read it.
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
     public void frontSearchVoiceShareAndHome() {
         SelfDiagnosisAtivity front = Robolectric.buildActivity(SelfDiagnosisAtivity.class).setup().get();
+        int toastsBeforeEmptySearch = ShadowToast.shownToastCount();
         front.findViewById(R.id.btnSearch).performClick();
-        // With the search box still empty, the search shows this toast and starts nothing.
+        // With the search box still empty, the search shows exactly this one toast and starts nothing.
+        assertEquals(toastsBeforeEmptySearch + 1, ShadowToast.shownToastCount());
         assertEquals("请输入你要查询的疾病", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(front).getNextStartedActivity());
 
@@ -87,9 +91,12 @@
         front.findViewById(R.id.ivVoice).performClick();
         TextView box = (TextView) front.findViewById(R.id.autoSearch);
         TestSupport.waitFor(() -> box.getText().toString().equals("头痛"));
+        int toastsBeforeTypedSearch = ShadowToast.shownToastCount();
         front.findViewById(R.id.btnSearch).performClick();
-        // A typed search sends the words as the part, with "key" as the key.
+        // A typed search sends the words as the part, with "key" as the key, and shows no toast.
+        // The latest toast text alone cannot tell, since it still holds the empty-search toast.
         assertSymptoms(front, "头痛", "key");
+        assertEquals(toastsBeforeTypedSearch, ShadowToast.shownToastCount());
 
         front.findViewById(R.id.btnShare).performClick();
         // Share wraps an ACTION_SEND intent in a chooser. The inner intent is read back from
@@ -106,6 +113,8 @@
         front.findViewById(R.id.btnHome).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
         assertTrue(front.isFinishing());
+        // Home starts only WebActivity; nothing is left queued behind it.
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
@@ -124,23 +133,33 @@
             // Like the head popup, the buttock popup closes after each pick, so it is opened again
             // each round.
             back.findViewById(R.id.tunbubutton).performClick();
+            // As with the head button, the buttock button itself starts nothing; it only shows the popup.
+            assertNull(shadowOf(back).getNextStartedActivity());
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(window.isShowing());
             window.getContentView().findViewById(popup[i]).performClick();
             assertSymptoms(back, buttock[i], "");
             assertFalse(window.isShowing());
         }
+        int toastsBeforeEmptySearch = ShadowToast.shownToastCount();
         back.findViewById(R.id.btnSearch).performClick();
+        // As on the front, an empty search shows exactly this one toast and starts nothing.
+        assertEquals(toastsBeforeEmptySearch + 1, ShadowToast.shownToastCount());
         assertEquals("请输入你要查询的疾病", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(back).getNextStartedActivity());
         ((TextView) back.findViewById(R.id.autoSearch)).setText("腰痛");
+        int toastsBeforeTypedSearch = ShadowToast.shownToastCount();
         back.findViewById(R.id.btnSearch).performClick();
         assertSymptoms(back, "腰痛", "key");
+        assertEquals(toastsBeforeTypedSearch, ShadowToast.shownToastCount());
 
-        // Turning back to the front starts SelfDiagnosisAtivity and finishes the back screen.
+        // Turning back to the front starts SelfDiagnosisAtivity and finishes the back screen, and
+        // nothing else is left queued behind it.
         back.findViewById(R.id.zhengmianbutton).performClick();
         assertEquals(SelfDiagnosisAtivity.class.getName(),
                 shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     /**
